When a shopper asks for the coupon code to be sent again and that request fails, the code dialog says the typed code is invalid, although the shopper may not have typed one. The Resend button also stays disabled, so the only way on is to cancel the dialog and apply the coupon again. A failed resend should show the same message as a coupon that could not be applied, and Resend should be usable again at once. OK should be unavailable while a new code is being requested, and an earlier error should disappear when Resend is tapped.

Resend does not have a request of its own. The click listener disables the button, dims it and calls callCouponNumberValidationAPI, the call that validates the coupon number. Its answer therefore arrives in onCouponValidated or onCouponRefused. On success with a code required, showOtpDialog finds the dialog already showing and starts a new ResendCountDownTimer. That is a 60000 ms CountDownTimer, and it is probably what enables the button again when it finishes.

The failure path has two faults. onCouponRefused assumes that any failure arriving while the dialog is showing belongs to the submitted code, so it calls showOtpError, which always shows coupon_otp_invalid. It then returns without touching the button. The old countdown must have finished for Resend to be tappable, and a failure starts no new one, so nothing is left to enable the button. A validation response without a coupon takes the same route, because onCouponValidated passes it to onCouponRefused.

The existing comment explains why the source of a failure is ambiguous: the view model delivers every failed call on one stream, and this observer reads it first. Separating the streams would mean changing the view model and how it reports every other failed call, which is far more than this problem needs. The fragment already knows when it has asked for a new code, so I keep that fact here in a resendPending flag. The flag is set before the call goes out, in case the failure is delivered immediately, and it is cleared by whichever answer comes back. In onCouponValidated I clear it only once a coupon is known to be present, because a missing coupon still has to reach onCouponRefused with the flag intact.

The flag only helps if a failure during a resend really is the resend's. A shopper could tap OK with the old code while the new one is being requested, and the two failures would be indistinguishable. So markResendPending also disables the dialog's positive button and enables it again when the answer arrives. The opposite order remains possible: a code is submitted and Resend is tapped before the code is judged. A failure of the code would then be shown as a failed resend. That is a short overlap which I accept, but it could leave Resend enabled when the resend itself succeeds later. For that reason the branch of showOtpDialog that restarts the countdown now disables the button explicitly.

Take a shopper whose countdown has ended, who has typed nothing, and who taps Resend while the network is down. Today errorText shows coupon_otp_invalid, and resendButton keeps isEnabled false and alpha 0.5. With the new logic, onCouponRefused reads resendPending as true, resets it, sets the button to enabled with alpha 1, and shows app_checkout_coupon_apply_error, the message the coupon form already uses when this same call is refused. For comparison, a wrong code submitted with no resend under way finds the flag false and still shows coupon_otp_invalid.

I let the shopper retry immediately instead of starting another minute's wait. The countdown spaces out codes that were sent, and a failed request most likely sent none. Tapping Resend also hides errorText, since a complaint about the previous code would be misleading next to a freshly sent one.

Closing the dialog while a resend is under way needs no extra cleanup. A late failure resets the flag and, with no dialog showing, puts the error on the coupon field as it does now. A later dialog is only opened through onCouponValidated, which has already cleared the flag, so a stale value cannot reach it.

Tests should pin down both kinds of failure through dialogBinding, which is publicly readable. After a failed resend, resendButton is enabled and errorText holds the coupon message. After a rejected code, errorText holds the invalid-code message. It is also worth checking that OK is disabled between the tap and the answer, and that a response without a coupon behaves like a failed call. After a successful resend, the button should stay disabled while the new countdown runs.

@@ -65,6 +65,9 @@
     private var resendCountDownTimer: ResendCountDownTimer? = null
     private var installmentDialog: AlertDialog? = null
 
+    /** A new coupon OTP was asked for from the dialog and the answer has not come yet. */
+    private var resendPending = false
+
     /** The card BIN the bank discount was last asked for, so each BIN is asked once. */
     private var discountBin = ""
 
@@ -297,7 +300,10 @@
         val coupon = response.coupon
         if (coupon == null) {
             onCouponRefused()
-        } else if (response.isOTPValidationRequired == true) {
+            return
+        }
+        markResendPending(false)
+        if (response.isOTPValidationRequired == true) {
             showOtpDialog()
         } else {
             applyCoupon(coupon)
@@ -306,10 +312,18 @@
 
     private fun onCouponRefused() {
         viewModel.showVoucherProgressBar.set(false)
+        val resendFailed = resendPending
+        markResendPending(false)
         // The view model hands every failed call on one stream (BaseViewModel.handleFailed), which
-        // this observer reads first: while the code's dialog shows, the failure is the code's.
+        // this observer reads first: while the code's dialog shows, the failure is the resend's
+        // when a new code was asked for, and the typed code's otherwise.
         if (otpDialog?.isShowing == true) {
-            showOtpError()
+            if (resendFailed) {
+                setResendEnabled(true)
+                showOtpError(R.string.app_checkout_coupon_apply_error)
+            } else {
+                showOtpError()
+            }
             return
         }
         viewDataBinding!!.mPayment.expiryLayout.error = getString(R.string.app_checkout_coupon_apply_error)
@@ -332,10 +346,14 @@
         viewModel.fetchPaymentOptions(viewModel.finalCartPrice)
     }
 
-    /** Asks for the code the coupon's owner received; resend is offered once a minute. */
+    /**
+     * Asks for the code the coupon's owner received; resend is offered once a minute, and again at
+     * once when it failed.
+     */
     private fun showOtpDialog() {
         viewModel.showVoucherProgressBar.set(false)
         if (otpDialog?.isShowing == true && dialogBinding != null) {
+            setResendEnabled(false)
             resendCountDownTimer?.cancel()
             resendCountDownTimer = ResendCountDownTimer(this).also { it.start() }
             return
@@ -367,8 +385,9 @@
         dialogBinding = CouponOtpDialogBinding(root, otpInput, errorText, timerText, resendButton)
 
         resendButton.setOnClickListener {
-            resendButton.isEnabled = false
-            resendButton.alpha = 0.5f
+            setResendEnabled(false)
+            errorText.visibility = View.GONE
+            markResendPending(true)
             viewModel.callCouponNumberValidationAPI()
         }
         otpDialog?.setOnDismissListener(null)
@@ -406,11 +425,24 @@
         if (coupon == null) showOtpError() else applyCoupon(coupon)
     }
 
-    private fun showOtpError() {
+    private fun showOtpError(message: Int = R.string.coupon_otp_invalid) {
         dialogBinding?.let {
-            it.errorText.text = getString(R.string.coupon_otp_invalid)
+            it.errorText.text = getString(message)
             it.errorText.visibility = View.VISIBLE
         }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        dialogBinding?.let {
+            it.resendButton.isEnabled = enabled
+            it.resendButton.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** No code can be submitted while a new one is asked for, so a failure then is the resend's. */
+    private fun markResendPending(pending: Boolean) {
+        resendPending = pending
+        otpDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !pending
     }
 
     /**
